Avatars have no proper way to react to a tap. Making the modifier passed to an avatar clickable puts the press highlight on the square bounds, not on the circle or rounded square the user sees, and the letter-only user icons take no modifier at all. Every avatar and letter icon should optionally accept a tap action, with highlight and touch area following the visible shape, and an optional spoken description of the action for screen readers. Avatars without an action must look and behave as now. The preview should include one tappable avatar.

The base UIAvatar builds its modifier by starting from whatever the caller passes, then applying size, then clip. In Compose that order matters: an element further along the chain sits inside the ones before it. So anything the caller attaches, a click handler included, ends up outside the clip. The clip shapes the image but has no influence on a ripple drawn by an outer modifier.

Take a caller that writes UIAvatar with a clickable modifier, AvatarSize.Small and some user. The resulting chain is clickable, then size, then a clip to CircleShape. The press highlight covers the full square of size.avatarSize, so its corners flash outside the round picture. With Shape.SQUARE the flaw is smaller, but the highlight still ignores the 4dp corners. If the caller also adds padding after its click handler, the padding becomes tappable too.

The caller cannot fix this cleanly from outside. It could clip before clicking, but then it has to repeat the rule that only Shape.SQUARE gets rounded corners and everything else, null included, gets a circle. That rule belongs to the avatar, and copying it into screens invites drift. UserInitialIcon is worse off: its two overloads take only the user data and a size, so the caller must wrap the icon in a container of its own.

I therefore want the avatar to own the tap. Each overload gets an optional onClick and an optional onClickLabel, both defaulting to null. In the base overload the click handling is applied straight after the clip, so the chain for the same avatar becomes size, clip to CircleShape, clickable. The highlight is then cut to the circle, or to the 4dp rounded square when the shape is Shape.SQUARE, and taps in the cut-off corners should fall outside the target as well.

I considered moving the caller's modifier after the clip instead. It would fix the ripple without any new parameter, but it would also move every existing padding, offset or weight inside the fixed size, and padding would shrink the picture instead of spacing it. That breaks layouts that are correct today. A separate parameter leaves the meaning of modifier alone and lets a caller use both.

The click logic goes into one small private Modifier extension, avatarClickable. With a null onClick it returns the receiver itself, so a static avatar keeps exactly the size and clip chain it has now and gains no click semantics. With an action it adds clickable with Role.Button and the label. A label without an action has no effect, which is the sensible reading: there is nothing to describe. Sharing the helper also keeps the role and label handling identical between images and letter icons.

The label deserves its own parameter. A screen reader can announce that something is a button, but only the calling screen knows whether the tap opens a profile or a picker, and the text has to be localised there. Inventing a default string inside the avatar would be wrong for some screens and untranslated in others, so null simply leaves the platform's generic announcement.

Parameter order needs some care because UIAvatar is overloaded. The user and notification overloads today stop after three parameters, while the base overload takes a nullable fallback name and image URL in the third and fourth positions. If a nullable string label came fourth in the short overloads, a positional call with a null name and a string URL could match them as well and become ambiguous. Putting onClick fourth avoids that, since a string is not a function. Only a positional call with literal nulls in both places would still be ambiguous, and that call would show an avatar of nobody, so I accept it. In the base overload the new parameters follow entityId, so positional arguments keep their places.

UserInitialIcon needs slightly different treatment. It draws InitialLetterIcon directly, and I do not want to assume that InitialLetterIcon accepts a modifier. When an action is given I put the icon in a Box that has the avatar size, a circular clip and the shared click handling, and call the same function again without an action to draw the content. For the name "Greg" and id "123123" with no action, the call still goes straight to InitialLetterIcon with avatarColor("123123") and no extra container. With an action, the same icon sits inside the round tappable box.

Wrapping unconditionally would be shorter, but a Box can change how minimum constraints reach its child, and existing screens should not have to absorb that. The circle is the right clip here because these icons carry no shape, and user avatars are circular too. InitialLetterIcon is probably round already; if it draws anything outside the circle, the tappable variant trims it, and that is worth a look on a device.

One thing still has to be checked in the image library: how GlideImage applies its modifier. If the version in use attaches it both to an outer container and to the loaded image, there would be two nested click targets. The inner one consumes the tap, so the action should still run once, but a screen reader might find two nodes. The loading and failure states should be tapped too, since a user without a picture stays on the letter.

The preview gets a fourth small avatar with an empty action and the label "Open profile", so the highlight can be seen against the three static ones. The opening comment of the file describes the preview as three avatars, so it has to be brought in line, and it is the natural place to say that taps follow the clip.

A Compose UI test should pin a few points. An avatar without an action has no click action in its semantics. With an action, a tap in the centre invokes it exactly once, the node has the button role, and the label appears on the click action. A tap at the extreme corner of a circular avatar should not invoke it, though touch target expansion for small sizes may complicate that case, so a large size is the safer choice. The same centre tap should be repeated for both UserInitialIcon overloads, and a notification avatar with Shape.SQUARE should confirm that its action is forwarded.

@@ -2,12 +2,15 @@
  * Shows avatar images loaded by Glide, with an initial-letter icon while loading or when loading
  * fails. The User and NotificationAvatar overloads of UIAvatar only map their fields onto the base
  * overload, which sets size, clipping and the image model. UserInitialIcon draws the letter icon
- * directly, with a background colour from avatarColor. The preview stacks three small user avatars
- * in a column.
+ * directly, with a background colour from avatarColor. Every avatar and icon takes an optional
+ * onClick, whose highlight and touch area follow the clipped shape. The preview stacks three small
+ * static user avatars and a clickable one in a column.
  */
 package com.norbenix.figma.compose.designsystem.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norbenix.figma.compose.designsystem.avatarColor
 import com.norbenix.figma.model.User
@@ -38,6 +42,12 @@
         UIAvatar(size = AvatarSize.Small, user = gregUser)
         UIAvatar(size = AvatarSize.Small, user = jUser)
         UIAvatar(size = AvatarSize.Small, user = sUser)
+        UIAvatar(
+            size = AvatarSize.Small,
+            user = gregUser,
+            onClick = {},
+            onClickLabel = "Open profile"
+        )
     }
 }
 
@@ -48,13 +58,20 @@
     fallbackName: String?,
     imageUrl: String?,
     shape: Shape? = Shape.CIRCLE,
-    entityId: String? = null
+    entityId: String? = null,
+    // A null onClick leaves the avatar static. onClickLabel describes the action to screen readers
+    // and has no effect without onClick.
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     // Only Shape.SQUARE gets the 4dp rounded clip. A null shape, such as from a null
     // NotificationAvatar, falls to CircleShape like CIRCLE.
+    // The click handling comes after the clip, so that its highlight is cut to the same shape. A
+    // clickable in the caller's modifier would sit outside the clip and highlight the full square.
     val avatarModifier = modifier
         .size(size.avatarSize)
         .clip(if (shape == Shape.SQUARE) RoundedCornerShape(4.dp) else CircleShape)
+        .avatarClickable(onClick, onClickLabel)
     // A null imageUrl and a Gravatar URL both become an empty model. A string that URI.create
     // rejects yields a null host via runCatching, so it is passed to Glide unchanged.
     GlideImage(
@@ -86,6 +103,8 @@
     modifier: Modifier = Modifier,
     size: AvatarSize,
     user: User? = null,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     // The handle, not the name, becomes the fallback text. No shape or entityId is passed, so user
     // avatars are always circular.
@@ -93,7 +112,9 @@
         modifier = modifier,
         size = size,
         fallbackName = user?.handle,
-        imageUrl = user?.imageUrl
+        imageUrl = user?.imageUrl,
+        onClick = onClick,
+        onClickLabel = onClickLabel
     )
 }
 
@@ -101,7 +122,9 @@
 fun UIAvatar(
     modifier: Modifier = Modifier,
     size: AvatarSize,
-    avatar: NotificationAvatar? = null
+    avatar: NotificationAvatar? = null,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     // Every avatar field is forwarded as is, so a null avatar gives null name and URL and a
     // circular clip.
@@ -111,23 +134,61 @@
         fallbackName = avatar?.fallbackText,
         imageUrl = avatar?.imgUrl,
         shape = avatar?.shape,
-        entityId = avatar?.entityId
+        entityId = avatar?.entityId,
+        onClick = onClick,
+        onClickLabel = onClickLabel
     )
 }
 
 @Composable
-fun UserInitialIcon(user: User?, size: AvatarSize) {
+fun UserInitialIcon(
+    user: User?,
+    size: AvatarSize,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
     // The name and id are passed here, whereas UIAvatar(user) uses the handle.
-    UserInitialIcon(user?.name, user?.id, size)
+    UserInitialIcon(user?.name, user?.id, size, onClick, onClickLabel)
 }
 
 @Composable
-fun UserInitialIcon(userName: String?, userId: String?, size: AvatarSize) {
-    // The background colour is keyed by userId rather than by the displayed name.
-    InitialLetterIcon(
-        name = userName,
-        backgroundColor = avatarColor(userId),
-        iconSize = size.avatarSize,
-        textSize = size.textSize
-    )
+fun UserInitialIcon(
+    userName: String?,
+    userId: String?,
+    size: AvatarSize,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    if (onClick != null) {
+        // Only clickable icons get the surrounding box; static ones are drawn without a container.
+        Box(
+            modifier = Modifier
+                .size(size.avatarSize)
+                .clip(CircleShape)
+                .avatarClickable(onClick, onClickLabel)
+        ) {
+            UserInitialIcon(userName, userId, size)
+        }
+    } else {
+        // The background colour is keyed by userId rather than by the displayed name.
+        InitialLetterIcon(
+            name = userName,
+            backgroundColor = avatarColor(userId),
+            iconSize = size.avatarSize,
+            textSize = size.textSize
+        )
+    }
 }
+
+// Must follow the clip in the modifier chain. Without onClick the chain is returned unchanged, so
+// static avatars get no click semantics.
+private fun Modifier.avatarClickable(onClick: (() -> Unit)?, onClickLabel: String?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
